In the saved-recipe detail, the "确定" button of the making, demoulding and maturing date pickers is offered even when the picker has no date selected, for example after the typed date has been cleared. The button exists to store the picked date and save the record, so in that state there is nothing valid to confirm. While no date is selected, "确定" should stay in place but be disabled in all three pickers, and it should become usable as soon as a date is selected. With a date selected, confirming must work as it does today.

The three date pickers share one private composable, DateConfirmButton. Today it does a single thing: it builds a SavedRecipesContent from its arguments, casts pickerState to material.UiState on the way, and hands the result to Nodes.slot with the current composer. Nothing there asks whether the picker holds a selection, so the same confirm body is composed in every state of the picker.

That is wrong because DatePickerState declares selectedDateMillis as a nullable Long, and null is an ordinary value for it. A picker created without an initial date starts with null, and Material 3's text input mode sets it back to null when the typed date is cleared or incomplete. The comment on the making-date button says that it stores the picked date and saves the record, and in these states there is no picked date. What the confirm body does with null is decided in SavedRecipesContent. It probably either writes an empty date or skips the write, and neither is a sensible answer to a press on "确定".

I want to settle this in DateConfirmButton rather than in the three public wrappers. MakeDateConfirmButton, DemoldDateConfirmButton and MatureDateConfirmButton only choose a kind and an argument order, and all three pass pickerState through. One condition in the shared function therefore covers kinds 1, 2 and 0 alike, and the wrappers keep their names and parameters. Changing the confirm body instead would only stop the write, while the user would still see a button that looks active and does nothing useful.

For the state without a date I prefer a disabled button to drawing nothing. If "确定" vanished, "取消" would probably shift in the dialog's button row, and the user would get no hint that a date is expected. A Material 3 TextButton with enabled set to false and the same label keeps the place and shows why confirming is not possible yet. I assume that the confirm body also draws a text button, as date picker dialogs usually do. That has to be checked on screen, because a different button style would make the look jump when a date is selected.

Take the demoulding picker with selectedDateMillis equal to null. Under the present lines, SavedRecipesContent with kind 2 is composed and its confirm action is on offer. Under the new lines hasDate is false, so only DisabledConfirmButton is composed, and a press reaches neither the date states nor the repository. With selectedDateMillis equal to 1704067200000, which is 1 January 2024 in UTC, hasDate is true and SavedRecipesContent receives the same thirteen arguments in the same order as today. The test must be against null and not against zero, because 0 is a valid selection, namely 1 January 1970.

The button also has to follow the selection while the dialog is open. Reading selectedDateMillis during composition takes care of that, since the picker state is backed by snapshot state and a change to it recomposes the reader. The two variants have different content, and one of them goes through Nodes.slot, which takes the composer directly as an argument instead of being an ordinary composable call. I do not want to rely on the if statement alone to separate their groups, so I wrap the choice in key(hasDate). When the value flips, the old content is then discarded and the other variant starts fresh. Moving from one date to another leaves the key at true, so the active button keeps its identity.

The cast needs some care. The present function throws during composition if pickerState is not a material.UiState, and its comment says so. If I left the cast inside the active branch, a wrong type would go unnoticed until somebody selected a date. I therefore do the cast before the choice, so the mistake still surfaces on the first composition, whatever the selection is.

One consequence is noticeable to the user: without a selection, "确定" can no longer be used to leave the dialog. The button from DatePickerDismissButton remains for that, and it receives the same kind of showPicker state. If the confirm body happens to treat null as a request to clear a stored date, that route closes as well. The comments describe confirming only as storing a picked date, so I do not count clearing as intended, but it is worth a look in SavedRecipesContent.

A Compose UI test should pin this down for each of the three wrappers. With no selection, "确定" exists, is not enabled, and a click leaves the three date states and showPicker unchanged. After selectedDateMillis is set, the same label becomes enabled, and a click stores the date in the field that belongs to that picker. Setting the selection back to null must disable the button again, which also exercises the switch in both directions. The comments on the wrappers, the shared function and the file header have to mention the disabled state, since they now describe only the active one.

@@ -4,14 +4,19 @@
  * The three confirm buttons share DateConfirmButton and differ in the kind passed to
  * SavedRecipesContent (1 making, 2 demoulding, 0 maturing) and in which date state comes first.
  * Every record state, the three dates, both pH values and the note, is passed along so the confirm
- * body can save the whole record through the repository in the given scope.
+ * body can save the whole record through the repository in the given scope. That body is drawn only
+ * while the picker has a date selected; without one there is nothing to store, and a disabled "确定"
+ * takes its place.
  */
 package app.recipe.ui
 
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.node.Nodes
 import app.recipe.store.RecipeRepository3
 import com.zy.soapcalculate.entity.SavedRecipe
@@ -32,7 +37,7 @@
 @Composable
 fun DatePickerDismissButton(showPicker: MutableState<Boolean>) = Nodes.slot(currentComposer, RecipeUiLambda(showPicker, 5))
 
-/** "确定" of the making-date picker: stores the picked date and saves the record (SavedRecipesContent 1). */
+/** "确定" of the making-date picker: stores the picked date and saves the record (SavedRecipesContent 1); disabled while no date is selected. */
 @Composable
 fun MakeDateConfirmButton(
     makeDate: MutableState<Date?>, showPicker: MutableState<Boolean>, demoldDate: MutableState<Date?>,
@@ -41,7 +46,7 @@
     dateFormat: SimpleDateFormat, pickerState: DatePickerState
 ) = DateConfirmButton(1, makeDate, showPicker, demoldDate, matureDate, phDemold, phMature, note, repository, scope, recipe, dateFormat, pickerState)
 
-/** "确定" of the demoulding-date picker (SavedRecipesContent 2). */
+/** "确定" of the demoulding-date picker (SavedRecipesContent 2); disabled while no date is selected. */
 @Composable
 fun DemoldDateConfirmButton(
     demoldDate: MutableState<Date?>, showPicker: MutableState<Boolean>, makeDate: MutableState<Date?>,
@@ -50,7 +55,7 @@
     dateFormat: SimpleDateFormat, pickerState: DatePickerState
 ) = DateConfirmButton(2, demoldDate, showPicker, makeDate, matureDate, phDemold, phMature, note, repository, scope, recipe, dateFormat, pickerState)
 
-/** "确定" of the maturing-date picker (SavedRecipesContent 0). */
+/** "确定" of the maturing-date picker (SavedRecipesContent 0); disabled while no date is selected. */
 @Composable
 fun MatureDateConfirmButton(
     matureDate: MutableState<Date?>, showPicker: MutableState<Boolean>, makeDate: MutableState<Date?>,
@@ -64,7 +69,12 @@
  * edits, while firstOther and secondOther are the two remaining dates in the order the wrappers
  * pass them (making: demoulding then maturing; demoulding: making then maturing; maturing: making
  * then demoulding). Swapping them in a wrapper would save a date into another field. pickerState
- * is cast to material.UiState, so any other type throws at composition.
+ * is cast to material.UiState before anything is drawn, so any other type throws at composition,
+ * with or without a selected date.
+ *
+ * The confirm body is drawn only while pickerState has a selected date, otherwise
+ * DisabledConfirmButton is. The key gives each of the two its own group, so that switching between
+ * them while the picker is open never reuses the slots of the other.
  */
 @Composable
 private fun DateConfirmButton(
@@ -72,10 +82,28 @@
     secondOther: MutableState<Date?>, phDemold: MutableState<Float>, phMature: MutableState<Float>,
     note: MutableState<String>, repository: RecipeRepository3, scope: CoroutineScope, recipe: SavedRecipe,
     dateFormat: SimpleDateFormat, pickerState: DatePickerState
-) = Nodes.slot(
-    currentComposer,
-    SavedRecipesContent(
-        kind, picked, showPicker, firstOther, secondOther, phDemold, phMature, note, repository, scope, recipe, dateFormat,
-        pickerState as material.UiState
-    )
-)
+) {
+    val hasDate = pickerState.selectedDateMillis != null
+    val uiState = pickerState as material.UiState
+    key(hasDate) {
+        if (hasDate) {
+            Nodes.slot(
+                currentComposer,
+                SavedRecipesContent(
+                    kind, picked, showPicker, firstOther, secondOther, phDemold, phMature, note, repository, scope, recipe, dateFormat,
+                    uiState
+                )
+            )
+        } else {
+            DisabledConfirmButton()
+        }
+    }
+}
+
+/** "确定" while the picker has no date selected: keeps its place in the dialog but cannot be pressed. */
+@Composable
+private fun DisabledConfirmButton() {
+    TextButton(onClick = {}, enabled = false) {
+        Text("确定")
+    }
+}
